Today the only way to get a QuestionDetailPresenter through this factory is to wrap every dependency in a Provider and call get(). Code that already holds the six values, such as a test or a component that has resolved them itself, has to build six throwaway providers just to reach the constructor. Otherwise it calls the constructor directly and bypasses the factory, so the two paths can drift apart. I want a way to build the presenter from plain values through the factory. get() should keep its present behaviour, order and exceptions, and the existing create() call sites should keep working unchanged.

The factory holds six final providers: the QuestionDetailContract Model and View2, an RxErrorHandler, an Application, an ImageLoader and an AppManager. Each call to get() asks every provider once, left to right, and hands the six results to the QuestionDetailPresenter constructor. The static create() mirrors the constructor and returns the factory as a dagger.internal.Factory. The component wraps that result in DoubleCheck.provider, so it only relies on create() returning a provider of presenters.

What is missing is a way to build a presenter from values. The factory's whole job is to know how a presenter is assembled from its six dependencies. Yet that knowledge sits only inside get(), behind the providers. A caller that already has a model, a view and the rest must either write six provider lambdas, build a factory and call get(), or call the constructor itself. The second choice makes the factory pointless for that caller. If the constructor's parameter list ever changes, the factory and the direct call would have to be fixed separately.

I am adding a public static newInstance that takes the six values in constructor order and returns a new presenter. get() then resolves its providers and delegates to newInstance instead of calling the constructor itself. That way there is exactly one place that calls new QuestionDetailPresenter. The provider path and the value path cannot disagree about argument order.

I considered a second instance method on the factory that takes values. That would still force a caller to construct a factory with six providers it does not need, which is the awkwardness I want gone. A static method costs nothing and matches how create() is already offered. I also considered an overload of get() with a view argument. That solves a different problem and would blur what get() means for the provider contract, so I leave get() with its single, provider-driven meaning.

Behaviour of get() must not change, and I checked the details. Java evaluates method arguments left to right, exactly as it does for constructor arguments, so the providers are still asked in the same order. If one of them throws, the exception propagates before newInstance is entered, so no presenter is built and the later providers are not asked. That matches what the comment in get() promises today. A null provider still fails with a NullPointerException from get(), as the constructor's javadoc says. A provider that returns null still hands that null on to the presenter's constructor, because newInstance passes its arguments through untouched. The comment in get() needs rewording, since it refers to the presenter being constructed there. It should now say that newInstance is never reached.

A concrete case. Suppose a test holds a model m, a view v, a handler h, an application a, an image loader i and an app manager g. Today it must write something like create(() -> m, () -> v, () -> h, () -> a, () -> i, () -> g).get() to get a presenter built from those six. With newInstance(m, v, h, a, i, g) it gets a presenter built from the very same six arguments in the same order, with no providers involved. Second case: if imageLoaderProvider throws, get() today throws that exception and appManagerProvider is never asked. Afterwards it still throws the same exception at the same point, and newInstance is not called.

Other places to touch are only documentation, but they matter because they describe the factory's contract. The header comment says get() forwards values to the constructor and calls the providers the only state. Both stay true, but the header should now mention that presenters can also be built from values. The class javadoc speaks only of get(). The modelProvider javadoc explains that a presenter gets what the provider returns, which is worth contrasting with newInstance taking the value directly. The comment in create() notes that swapping two arguments will not compile. The same holds for newInstance, because its six parameter types are all distinct, and it is worth saying so there.

create() keeps its signature and return type, so the component's call through DoubleCheck.provider compiles and behaves as before. The constructor, the fields and the implemented interface stay as they are. No new imports are needed, since newInstance uses only types the file already imports.

A test should pin down four things. First, newInstance returns a presenter built from exactly the six values given. Second, get() still asks each provider exactly once per call, in order model, view, handler, application, loader, manager. Third, an exception from a middle provider stops get() before later providers are asked and before any presenter exists. Fourth, two get() calls still yield two distinct presenters.

@@ -1,7 +1,9 @@
 /*
  * Creates QuestionDetailPresenter objects from a QuestionDetailContract model and View2 view plus
  * the error handler, Application, ImageLoader and AppManager. The factory stores six providers
- * once and, on each get(), forwards one value from each to the presenter's constructor. Factory is
+ * once and, on each get(), forwards one value from each to the presenter's constructor. Code that
+ * already holds the six values can build a presenter through the static newInstance() instead, so
+ * the constructor is called from a single place whichever way a presenter is made. Factory is
  * written with its full dagger.internal package here because it is not imported. The final
  * providers are the only state, so get() can run repeatedly.
  */
@@ -19,11 +21,13 @@
 
 /**
  * Builds a new QuestionDetailPresenter on every get(); the providers are read once per presenter, in the
- * order of its constructor.
+ * order of its constructor. newInstance() builds one from plain values, with no providers involved,
+ * and get() delegates to it once the providers have been read.
  */
 public final class QuestionDetailPresenterFactory implements dagger.internal.Factory<QuestionDetailPresenter> {
   /**
    * A provider, not a model: each presenter gets the value the provider returns when get() runs.
+   * newInstance() takes that value directly instead.
    */
   private final Provider<QuestionDetailContract.Model> modelProvider;
 
@@ -57,10 +61,27 @@
 
   @Override
   public QuestionDetailPresenter get() {
-    // An exception from any provider propagates at once, so the presenter is never constructed and
-    // the providers after it stay unasked.
-    return new QuestionDetailPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+    // Every provider is asked once, left to right, before the presenter is built. An exception from any
+    // provider propagates at once, so newInstance() is never reached and the providers after it stay
+    // unasked.
+    return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
         applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already at hand, with no provider involved. The
+   * arguments go to the presenter's constructor unchanged and in the same order, so a null value is
+   * passed through as it is. get() resolves its six providers and then calls this method, which keeps
+   * the two ways of building a presenter from drifting apart.
+   */
+  public static QuestionDetailPresenter newInstance(
+      QuestionDetailContract.Model model,
+      QuestionDetailContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new QuestionDetailPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   public static dagger.internal.Factory<QuestionDetailPresenter> create(
@@ -71,7 +92,7 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // Mirrors the constructor; each provider type is different, so swapping two arguments will not
-    // compile.
+    // compile. The same holds for newInstance(), whose six value types are all distinct too.
     return new QuestionDetailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider);
   }
